While a speak button is still preparing its speech, there is no way to back out. A tap on the layout is handled as if nothing were pending, and a failure before audio begins leaves the spinner up. Please let a tap during preparation cancel the pending speech for every kind of speak button. The button should come back, other buttons should be free to speak, and the callback should get release and then onStarted, as after a failure. Late signals from a cancelled or superseded request must not reach the callback. A failed preparation should also hide the spinner.

The tap handlers know two states. Once the ownership check passes, they claim the layout with setCurrent(ttsLayout) and ask TtsManager whether isSpeaking is true. If it is, the tap calls stopAll; if it is not, the tap requests speech. Nothing in that decision covers the time between the request and the first audio, which is when the spinner is up.

In that gap isSpeaking is probably still false, because no audio has begun. A second tap on the same layout passes isShowingOther, since the layout already owns speech, and then goes on to request the same text again. If TtsManager reports isSpeaking earlier than I assume, the tap reaches stopAll instead, but the visible part of that branch does nothing about the spinner. Neither outcome is a cancel.

The listener has a related gap. Only onStart calls setLoading(false). onError resets the style, gives up ownership, and calls release and onStarted, but it never hides the spinner. A request that fails before onStart therefore leaves the spinner up although the request is over. If I teach the button that it is preparing, that knowledge and the spinner have to end together, so this belongs to the same change.

I want the button itself to remember that a request is pending. The alternative is to read the visibility of progressBar, but setLoading goes through the UI thread, while the listener's calls can come from other threads. A view property is then a poor source of truth for a race between a tap and onStart. A private isPreparing flag on the TtsButton is clearer.

The flag alone is not enough, because a cancelled request may still report back. I give each request a number from requestId, and its listener keeps that number. Both a new request and a cancel raise requestId, so an old listener no longer matches. The number is taken in createTtsListener, which already builds one listener per utterance, so all the toggles get it without extra bookkeeping. It also means that a path that never builds a listener never marks itself as preparing.

Here is a concrete sequence. On a fresh button, the first tap requests speech, and a second tap arrives before onStart. Today, with isSpeaking false, the second tap requests speech again, so two listeners are active for one button. In the new version the first tap makes requestId 1 and isPreparing true. The second tap makes requestId 2 and isPreparing false, calls stopAll, hides the spinner and clears ownership. If the first request then reports onStart with number 1, it does not match 2, and the callback hears nothing.

The second example is a failure before audio. Today onError runs with the spinner up, and after release and onStarted the spinner is still there. In the new version finishPreparing sees a matching number and isPreparing true, so it calls setLoading(false) before the same teardown runs. If audio had already begun, isPreparing is false by then, and onDone and onError do exactly what they do now.

The order inside cancelPreparing matters. The request is dropped before stopAll is called, because TtsManager may report to the listener as part of stopping. If the number were still valid at that moment, the teardown would run twice and the callback would get release and onStarted two times. With the number already raised, the cancel does the teardown once, in the same order as onError: ownership, release, onStarted. I do not call resetStyle, because the speaking colours are only scheduled from onStart, which has not been accepted yet.

The tap and onStart can still meet. startRequest, finishPreparing and dropRequest are synchronized, so exactly one side wins. If onStart wins, isPreparing is already false, and the tap falls through to the existing isSpeaking check. If the tap wins, onStart finds a stale number. I keep stopAll and the callback calls outside the lock, so a TtsManager that waits for its own listener cannot deadlock with the button.

stopAll may come too early for speech that is still being fetched, so a cancelled request could start playing anyway. Its onStart therefore calls stopAll again, but only when sharedView is null. When another layout owns speech, or this one has been tapped again, a blanket stop would cut off the wanted request as well. In that narrow case the stale audio is not stopped, and how likely it is depends on TtsManager, which still has to be checked.

The cancel check sits inside the ownership condition and ahead of setCurrent. A tap on a layout that does not own speech while another one does still ends in the existing else branch, so it cannot stop someone else's speech. It goes into onSpeakClick, togglePhrase, toggleLanguage and toggleSource alike. Phrase holders, the speech settings dialog and the speech search screen each build their buttons through a different factory, and a cancel that worked in only some of them would be confusing.

No signature changes, and the TtsCallback interface gains no member, so existing implementations keep compiling. What they can notice is release followed by onStarted after a cancel, without an onFinished before it. They already get that pair when speech fails early. A late onDone from a stopped request also no longer reaches them once the same button has made a new request. Today that late onDone would clear the ownership that the new request has just claimed.

One thing deserves a check elsewhere. setLoading is public, so code that hides the spinner on its own while a request is pending would leave isPreparing true, and the next tap would count as a cancel. The replay code I know of calls resetColorsDelayed and resetStyle on its button, so this is probably not a real case. The comments that describe what a tap does, when onStarted fires and how long the spinner stays also have to be brought up to date.

A test should drive a button with a fake TtsManager that holds its listener. It should pin down that a second tap before onStart makes no second request, restores the button, frees ownership, and calls release and onStarted once each. It should then fire onStart, onRangeStart, onDone and onError on the cancelled listener and expect silence from the callback. A third tap must request speech normally, and an onError before onStart must hide the spinner. A tap after onStart must still take the stop branch.

@@ -1,6 +1,7 @@
 /*
- * Connects a speak button inside a RelativeLayout to TtsManager, so a tap either reads the
- * callback's text aloud or stops speech already playing. The constructor styles the views,
+ * Connects a speak button inside a RelativeLayout to TtsManager, so a tap reads the callback's
+ * text aloud, stops speech already playing or cancels speech still being prepared. The
+ * constructor styles the views,
  * forwards taps on the layout to the pulse button and calls onStarted; the createFor factories
  * then register togglePhrase, toggleSource or toggleLanguage as the tap handlers. A
  * companion-level sharedView records which layout owns speech: a tap goes ahead only if no other
@@ -45,8 +46,10 @@
 
     /**
      * Supplies each button's text, colours and background and receives its lifecycle events.
-     * onStarted fires at setup, after speech ends or fails, and when onSpeakClick or togglePhrase
-     * stops speech; onFinished fires once audio actually begins, from the listener's onStart.
+     * onStarted fires at setup, after speech ends or fails, when onSpeakClick or togglePhrase
+     * stops speech, and when a tap cancels speech still being prepared; onFinished fires once
+     * audio actually begins, from the listener's onStart. A cancel calls release first, as a
+     * failure does.
      */
     interface TtsCallback {
         fun onStarted()
@@ -136,6 +139,10 @@
         // The layout already held in sharedView passes this check, which is how a second tap on
         // the same button reaches the stop branch.
         if (ttsIsActive && !isShowingOther(ttsLayout)) {
+            if (cancelPreparing(ttsCallback)) {
+                return
+            }
+
             setCurrent(ttsLayout)
 
             // Speaking means this tap stops: all TtsManager speech is halted, the idle style
@@ -147,8 +154,9 @@
 
                 ttsCallback.onStarted()
             } else {
-                // The spinner stays until the listener's onStart hides it. getSpokenText() must be
-                // non-null here, and no interference is passed, unlike the companion toggles.
+                // The spinner stays until the listener first reports back or a tap cancels the
+                // request. getSpokenText() must be non-null here, and no interference is passed,
+                // unlike the companion toggles.
                 setLoading(true)
 
                 TtsManager.getOrCreate(activity).speakText(
@@ -249,26 +257,107 @@
         )
     }
 
-    /**
-     * Builds the listener for one utterance. isActive is used only by resetStyle to pick the idle
-     * tint; onSpeakClick and togglePhrase pass the button's flag, the other toggles pass true.
+    // Taps on the UI thread and listener calls from any thread use these two, so every access
+    // holds the button's lock.
+    private var isPreparing = false
+    private var requestId = 0
+
+    /**
+     * Marks a new request as being prepared and returns its number, which ties a listener to it.
+     */
+    @Synchronized
+    private fun startRequest(): Int {
+        isPreparing = true
+        return ++requestId
+    }
+
+    /**
+     * False when the request was cancelled or followed by a newer one, so its listener must stay
+     * silent. Otherwise the preparation is over, and the spinner goes if it was still up.
+     */
+    @Synchronized
+    private fun finishPreparing(request: Int): Boolean {
+        if (request != requestId) {
+            return false
+        }
+
+        if (isPreparing) {
+            isPreparing = false
+            setLoading(false)
+        }
+
+        return true
+    }
+
+    @Synchronized
+    private fun dropRequest(): Boolean {
+        val wasPreparing = isPreparing
+
+        if (wasPreparing) {
+            isPreparing = false
+            requestId++
+        }
+
+        return wasPreparing
+    }
+
+    /**
+     * Gives up the request still being prepared and reports it like a failure. Returns false,
+     * changing nothing, when no request is being prepared.
+     */
+    private fun cancelPreparing(ttsCallback: TtsCallback): Boolean {
+        // Dropped before stopAll, so whatever the old listener hears from it is ignored.
+        if (!dropRequest()) {
+            return false
+        }
+
+        TtsManager.getOrCreate(activity).stopAll()
+
+        setLoading(false)
+        setCurrent(null)
+
+        ttsCallback.release()
+
+        ttsCallback.onStarted()
+        return true
+    }
+
+    /**
+     * Builds the listener for one utterance and starts its request. isActive is used only by
+     * resetStyle to pick the idle tint; onSpeakClick and togglePhrase pass the button's flag, the
+     * other toggles pass true.
      */
     private fun createTtsListener(
         isActive: Boolean,
         ttsCallback: TtsCallback
     ): TtsManager.TtsCallback {
+        val request = startRequest()
+
         return object : TtsManager.TtsCallback {
             /**
              * Audio has begun, so the spinner goes, the callback gets onFinished and the speaking
-             * colours follow shortly after.
+             * colours follow shortly after. A cancelled request that starts anyway is stopped,
+             * unless a layout owns speech by then.
              */
             override fun onStart() {
-                setLoading(false)
+                if (!finishPreparing(request)) {
+                    activity.runOnUiThread {
+                        if (sharedView == null) {
+                            TtsManager.getOrCreate(activity).stopAll()
+                        }
+                    }
+                    return
+                }
+
                 ttsCallback.onFinished()
                 resetColorsDelayed()
             }
 
             override fun onDone() {
+                if (!finishPreparing(request)) {
+                    return
+                }
+
                 activity.runOnUiThread { resetStyle(isActive) }
 
                 // Freeing ownership lets every other button pass isShowingOther again; onError
@@ -281,6 +370,10 @@
             }
 
             override fun onError() {
+                if (!finishPreparing(request)) {
+                    return
+                }
+
                 activity.runOnUiThread { resetStyle(isActive) }
 
                 setCurrent(null)
@@ -296,7 +389,9 @@
              */
             override fun onRangeStart(start: Int, end: Int) {
                 activity.runOnUiThread {
-                    ttsCallback.onProgress(start, end)
+                    if (finishPreparing(request)) {
+                        ttsCallback.onProgress(start, end)
+                    }
                 }
             }
         }
@@ -362,6 +457,10 @@
             speechType: TypeEnum
         ) {
             if (ttsIsActive && !isShowingOther(ttsLayout)) {
+                if (it.cancelPreparing(ttsCallback)) {
+                    return
+                }
+
                 setCurrent(ttsLayout)
 
                 if (TtsManager.getOrCreate(activity).isSpeaking) {
@@ -417,6 +516,10 @@
             ttsSpeechType: TypeEnum
         ) {
             if (!isShowingOther(ttsLayout)) {
+                if (it.cancelPreparing(ttsCallback)) {
+                    return
+                }
+
                 setCurrent(ttsLayout)
 
                 if (TtsManager.getOrCreate(activity).isSpeaking) {
@@ -461,6 +564,10 @@
             ttsSpeechType: TypeEnum
         ) {
             if (!isShowingOther(ttsLayout)) {
+                if (it.cancelPreparing(ttsCallback)) {
+                    return
+                }
+
                 setCurrent(ttsLayout)
 
                 if (TtsManager.getOrCreate(activity).isSpeaking) {
